Two update tests only half check that an update never creates a memo. The refused-update case asserts that the call throws but never looks at whether a memo was stored anyway. The batch case checks the returned names and the auditor, but not that the existing row was renamed in place rather than copied. A broken update path would still pass. Both tests should show directly in the store that updates do not insert rows.

In findByNameByValuesDeleteAllAndRefusedUpdate, the comment claims that updating an unknown id "throws instead of inserting a new memo". The only check is the thrown message containing "不存在". An implementation that saves the memo and then throws, for example an upsert followed by a failing existence check, passes unchanged. The unknown memo also has no name, so the tagged counts earlier in the test could not catch a stray insert either.

batchUpdateAuditsStoredAndNewMemos has the same gap. It checks that updateBatch returns t+"new" and t+"fresh" in order, and that BlockingStore.AUDITED contains both names. Suppose updateBatch treated the memo with an id as new and inserted a copy. The returned names and the audit list would look the same, and the t+"old" row would still sit in the store. Nothing in the test looks at the store after the batch.

The fix is to read back through the same blocking memos service the tests already use. For the refused update, I give the unknown memo a tagged name, t+"ghost". After the throw I check that getById("no-such-id") is empty, that getByName of the ghost name is empty, and that count(named(t)) is still 1, matching only the surviving t+"b". Today's lines show none of these. With a buggy upsert, getById would return the ghost and the count would be 2.

For the batch, I keep the id of the stored memo in a local instead of inlining create into setId, so I can look it up afterwards. Then I check three things. getById(storedId) now carries t+"new". getByName(t+"old") is empty. getByName(t+"fresh") returns a memo whose id differs from storedId. Finally count(named(t)) must be exactly 2, because the prefix query matches old, new and fresh alike. Take the example of a copying bug: the store would hold t+"old", t+"new" and t+"fresh". The count would be 3, and getByName(t+"old") would be present. With a correct in-place update, the count is 2 and the old name is gone.

I avoid indexing into the result of updateBatch, because I only know it can be passed to extracting, not that it is a List. Every read-back goes through getById, getByName and count, which the file already uses the same way. The random tag keeps these counts isolated from other tests and earlier runs. Giving the unknown memo a name does not change what is being refused: the id is still unknown, so the same "不存在" message is expected. No existing assertion is removed or loosened, the existing comment is kept, and a new comment says that nothing was stored before the refusal.

@@ -122,8 +122,14 @@
 
         Memo unknown = new Memo();
         unknown.setId("no-such-id");
+        unknown.setName(t + "ghost");
         // Updating an id that is not stored throws instead of inserting a new memo.
         assertThatThrownBy(() -> memos.updateSelectiveById(unknown)).hasMessageContaining("不存在");
+        // Nothing was stored before the refusal: neither the id nor the name exists, and the
+        // surviving "b" memo is still the only tagged one.
+        assertThat(memos.getById("no-such-id")).isEmpty();
+        assertThat(memos.getByName(t + "ghost")).isEmpty();
+        assertThat(memos.count(named(t))).isEqualTo(1);
     }
 
     @Test
@@ -133,12 +139,21 @@
         stored.setName(t + "old");
         Memo change = new Memo();
         // create returns the stored memo, whose id lets change update the existing row.
-        change.setId(memos.create(stored).getId());
+        String storedId = memos.create(stored).getId();
+        change.setId(storedId);
         change.setName(t + "new");
         Memo fresh = new Memo();
         fresh.setName(t + "fresh");
         // One memo with an id and one without: both come back, in input order.
         assertThat(memos.updateBatch(List.of(change, fresh))).extracting(Domain::getName).containsExactly(t + "new", t + "fresh");
+        // The stored row was renamed in place, not copied: its id now carries the new name and
+        // the old name is gone.
+        assertThat(memos.getById(storedId)).map(Memo::getName).contains(t + "new");
+        assertThat(memos.getByName(t + "old")).isEmpty();
+        // The memo without an id was inserted as a row of its own.
+        assertThat(memos.getByName(t + "fresh")).map(Memo::getId).isPresent().get().isNotEqualTo(storedId);
+        // Exactly the renamed and the fresh memo carry the tag.
+        assertThat(memos.count(named(t))).isEqualTo(2);
         // The auditor ran for both the updated and the newly created memo.
         assertThat(BlockingStore.AUDITED).contains(t + "new", t + "fresh");
     }
